The adjusted normalized coefficient step cannot be tuned without rebuilding. The chunk size is fixed at 100 in code, and chunks run on a SimpleAsyncTaskExecutor with no cap on concurrent threads, so a large run can open as many threads, and probably as many database connections, as it has chunks in flight. Operators should be able to set the chunk size and a concurrency limit through application properties. The defaults must keep today's behaviour, and bad values should be rejected clearly at startup rather than failing partway through a job.

Today the step is built with `chunk(100)` written inline, and `.taskExecutor(new SimpleAsyncTaskExecutor())` creates an executor with its default settings. By default a SimpleAsyncTaskExecutor does not throttle: it starts a new thread for every task it is given. The reader, processor and writer are single instances shared by every chunk thread. Each chunk thread reads through the adjusted repository and the JdbcTemplate and writes through the adjusted-normalized repository, so the load on the database grows with the number of threads. None of this can be changed from outside the class. The inline comment even says the chunk size is a literal and not a constant.

What is needed is two knobs, chunk size and concurrency limit, that can be set per environment. Both belong to this step and nothing else, so they live in this configuration class as fields injected with `@Value`. The property names are `maco.batch.adjusted-normalized.chunk-size` and `maco.batch.adjusted-normalized.concurrency-limit`. Their defaults are 100 and -1. The value -1 is the executor's `UNBOUNDED_CONCURRENCY`, so with no properties set, the step is built exactly as it is now. `@Value` comes from the same annotation package as the `@Qualifier` the class already uses, so its import is the only new one.

I considered adding these as extra parameters on the `@Bean` method, next to the repositories. Fields keep the step method's signature as it is, and they also let a small private helper read the concurrency limit when it builds the executor. I also considered a full `ThreadPoolTaskExecutor` bean. That would change how threads live and are reused, which is a bigger behaviour change than the request calls for. `setConcurrencyLimit` on the existing executor type is enough to bound the threads.

For validation, a chunk size of zero or less makes no sense, so the step method throws an `IllegalArgumentException` before it builds anything. The concurrency limit needs more care. A value of 0 means no concurrency for this executor: it refuses every submission and throws at runtime, so the first chunk would fail instead of the application failing at startup. Values below -1 have no meaning. The helper therefore rejects 0 and anything below `UNBOUNDED_CONCURRENCY`, and accepts -1 or any positive number. Both checks run while the bean is being created, so a misconfigured property stops the context from starting.

Take a run with no properties set. The step still uses a chunk size of 100 and an executor with a limit of -1, which is unbounded and the same as today. Now set chunk-size to 500 and concurrency-limit to 4. Each transaction then writes 500 items, and the executor never runs more than four chunk threads at once. A fifth task blocks until one of the four finishes. Setting concurrency-limit to 0 now fails at startup with a message naming the value, where otherwise the job would have failed on its first chunk.

The step builder probably also applies its own throttle limit when a task executor is set. That does not conflict with this change: the executor limit is a hard ceiling on threads, whichever limit is lower wins, and the throttle behaviour stays as it is.

The inline comment that calls the chunk size a literal becomes false and has to be rewritten to say where the value comes from. The sentence about the shared single-instance components is still true and stays. The header comment still says chunks run on SimpleAsyncTaskExecutor threads, and that is still accurate. The job bean and the step qualifier are untouched, so anything that looks up `adjustedNormalizedCoefficientJob` or the step by name still gets the same bean.

A test should start the context with no properties and assert a chunk size of 100 and an unbounded executor. It should then set the two properties and check that they reach the step and the executor. Finally it should check that a chunk size of 0, and concurrency limits of 0 and -2, each cause an `IllegalArgumentException` while the step bean is being created.

@@ -22,6 +22,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -31,6 +32,18 @@
 @Configuration
 @EnableBatchProcessing
 public class LoadingCoefficientAdjustedNormalizedBatchConfiguration {
+
+    /**
+     * Number of items read, processed and written per chunk and transaction.
+     */
+    @Value("${maco.batch.adjusted-normalized.chunk-size:100}")
+    private int chunkSize;
+
+    /**
+     * Maximum number of chunk threads running at once; -1 leaves the executor unbounded.
+     */
+    @Value("${maco.batch.adjusted-normalized.concurrency-limit:-1}")
+    private int concurrencyLimit;
 
 
     /**
@@ -58,19 +71,36 @@
             MacoElecProfileAdjustedNormalizedRepository macoElecProfileAdjustedNormalizedRepository,
             MacoElecProfileAdjustedRepository macoElecProfileAdjustedRepository) {
         // Input and output share one type, so the processor can change or filter an item but not
-        // convert it. The chunk size is 100 items per write and transaction, written here as a
-        // literal rather than a constant. The three components are single instances used by all
-        // concurrent chunk threads.
+        // convert it. The chunk size, items per write and transaction, comes from the
+        // maco.batch.adjusted-normalized.chunk-size property and defaults to 100. The three
+        // components are single instances used by all concurrent chunk threads.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive but was " + chunkSize);
+        }
         return new StepBuilder("adjustedNormalizedCoefficientStep")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .<MacoElecProfileAdjustedNormalized, MacoElecProfileAdjustedNormalized>
-                        chunk(100)
+                        chunk(chunkSize)
                 .reader(new AdjustedNormalizedCoefficientItemReader(macoElecProfileAdjustedRepository, jdbcTemplate))
                 .processor(new AdjustedNormalizedCoefficientItemProcessor())
                 .writer(new AdjustedNormalizedCoefficientItemWriter(macoElecProfileAdjustedNormalizedRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()) // enable async task executor
+                .taskExecutor(adjustedNormalizedTaskExecutor()) // enable async task executor
                 .build();
     }
 
+    /**
+     * Builds the chunk executor, limited by the maco.batch.adjusted-normalized.concurrency-limit
+     * property; the default of -1 keeps it unbounded.
+     */
+    private SimpleAsyncTaskExecutor adjustedNormalizedTaskExecutor() {
+        if (concurrencyLimit == 0 || concurrencyLimit < SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY) {
+            throw new IllegalArgumentException(
+                    "Concurrency limit must be positive or -1 for unbounded but was " + concurrencyLimit);
+        }
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+        taskExecutor.setConcurrencyLimit(concurrencyLimit);
+        return taskExecutor;
+    }
+
 }
